The invite list on the meetup details screen always orders people within a status by first name, and the comparison is case sensitive. A name typed in lower case therefore lands below every capitalised name, and a screen that wants the order in which the invites arrived cannot have it.

Let whoever creates the observer choose the order inside each status group: the present one, first name regardless of case, or the order of the emitted list. Invites must stay grouped by status, and existing callers that choose nothing, Java ones included, must get exactly today's order.

The observer sorts the emitted invites with a single fixed comparator: `compareBy` on `status`, then `thenBy` on `profile.firstName`. The status key is structural, because the headers depend on invites with equal statuses sitting next to each other. The first name key is only a matter of presentation, yet it is fixed in the same expression. The constructor takes just `fragment` and `action`, so nobody who builds the observer can influence it.

The first name key also has a visible quirk. `thenBy` uses the natural order of the strings, which compares characters by code, so every ASCII capital comes before every ASCII lower-case letter. Take three invites with the same status, emitted as "ana", "Zoe", "Bob". The present comparator gives "Bob", "Zoe", "ana". To someone scanning for a name, "ana" is at the wrong end of the group. The arrival order cannot be had at all, since the sort always applies the name key.

I want to keep the status key where it is and make only the second key a choice. Accepting a whole comparator from the caller would be more flexible, but a comparator that ignored the status would scatter equal statuses and produce repeated headers. Even a comparator used only inside a group asks each caller to rewrite the same name logic. A small enum with three values covers the real choices, and the status comparison remains entirely in `onChanged`, so no choice can break the grouping.

The enum is nested in `MeetupDetailsObserver`, because it has no meaning outside this list, and each value carries its own comparator. `FIRST_NAME` holds the comparison used today. `FIRST_NAME_IGNORE_CASE` compares with `String.CASE_INSENSITIVE_ORDER` and falls back to the plain comparison when two names differ only in case. `AS_EMITTED` always returns 0, and because `sortedWith` is stable, invites with the same status then keep their relative positions from the emitted list. With the example above, the three values give "Bob", "Zoe", "ana"; then "ana", "Bob", "Zoe"; then "ana", "Zoe", "Bob".

Null names need a little care. `compareBy` and `thenBy` accept a null key and place it first, whereas `String.CASE_INSENSITIVE_ORDER` fails on null. I do not know from this code whether `firstName` can be null, so I wrap the case-insensitive comparator in `nullsFirst`. That works whether the property is nullable or not, and it puts a missing name in the same position as today's comparison does. Switching the order therefore cannot introduce a crash that the default order avoids.

Compatibility rests on the constructor. A default value of `FIRST_NAME` is enough for Kotlin callers, but a Java caller cannot use a Kotlin default, and the fragment that creates these observers may well be Java. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the bytecode next to the three-argument one. `fragment` and `action` stay `@JvmField` values with the same names and types, and the new property follows the same pattern.

The option has a meaning only for the invite list, although the class serves several action codes. Splitting the list into an observer of its own would be cleaner in theory, but it would force changes on callers for a small gain. I prefer to say in the class comment that only action 1 reads the value. The comment above the sort also has to change, since it states that the second key is the first name. Its example about header A and header B remains true, because it depends on the status alone.

A test should pin down the default first: built with two arguments, mixed-case names within one status come out in the case-sensitive order. It should then check the other two values on the same input, including a pair such as "ana" and "Ana", where the case-insensitive order puts "Ana" first whichever one was emitted first. A last case should interleave statuses, for example B, A, A, under `AS_EMITTED`, and expect both A invites before the B invite, with the A invites in their emitted order.

@@ -4,7 +4,8 @@
  * invite list, a loaded or finished flag, a message, an event or an event id) and updates the
  * screen. Invite rows get presenters built from the fragment's player storage and are bound only
  * when a logged-in player exists. Reminder codes go through the fragment's reminderController and
- * do nothing when it is null.
+ * do nothing when it is null. Invite rows are always grouped by status; the order inside a group is
+ * chosen per instance.
  */
 package unnamed
 
@@ -24,8 +25,15 @@
 
 /**
  * Observer shared by the meetup details screen; [action] selects which update runs on [fragment].
+ *
+ * [inviteOrder] arranges the invite rows that share a status. Only action 1, the invite list,
+ * reads it.
  */
-class MeetupDetailsObserver(@JvmField val fragment: MeetupDetailsFragment, @JvmField val action: Byte) : Observer<Any?> {
+class MeetupDetailsObserver @JvmOverloads constructor(
+    @JvmField val fragment: MeetupDetailsFragment,
+    @JvmField val action: Byte,
+    @JvmField val inviteOrder: InviteOrder = InviteOrder.FIRST_NAME
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         val fragment = fragment
@@ -55,11 +63,12 @@
                 // empty list leaves the container empty, with no headers.
                 fragment.binding.invitesContainer.removeAllViews()
                 if (invites.isNotEmpty()) {
-                    // Sorts by status and then by first name, so equal statuses sit next to each
-                    // other. Example: if A sorts before B, statuses [B, A, A] give header A, two A
-                    // rows, header B, one B row.
+                    // Sorts by status first, whatever the invite order, so equal statuses sit next
+                    // to each other. Example: if A sorts before B, statuses [B, A, A] give header
+                    // A, two A rows, header B, one B row. The invite order only arranges the rows
+                    // under one header.
                     val sorted = invites.sortedWith(
-                        compareBy<EventInvite> { it.status }.thenBy { it.profile.firstName }
+                        compareBy<EventInvite> { it.status }.then(inviteOrder.comparator)
                     )
                     // Indexing is safe because the list is non-empty. The first header is added
                     // before the loop, so the loop adds a header only when the status changes.
@@ -152,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Order of the invite rows that share a status.
+     */
+    enum class InviteOrder(internal val comparator: Comparator<EventInvite>) {
+        /** By first name, case sensitive: "Zoe" comes before "ana". */
+        FIRST_NAME(compareBy<EventInvite> { it.profile.firstName }),
+
+        /** By first name regardless of case; names that differ only in case use [FIRST_NAME]. */
+        FIRST_NAME_IGNORE_CASE(
+            compareBy<EventInvite, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                it.profile.firstName
+            }.thenBy { it.profile.firstName }
+        ),
+
+        /** As in the emitted list; relies on the sort being stable. */
+        AS_EMITTED(Comparator<EventInvite> { _, _ -> 0 })
+    }
 }
